The multithreaded configuration test cannot fail visibly. Each thread reads its tree back but compares nothing. All roots hold identical entry values, so data straying between threads goes unnoticed, and main never says how the run went. A thread should fail when its sub1 entries or its stored file differ from what it wrote, and the entry values should differ from root to root. main should wait for the threads, name each failed one with its log file on stdout, and print how many of the 50 passed. The exit status stays as it is.

This program exists to show that many threads can use handlers from one factory without disturbing each other. As it stands, it shows only that nothing throws. The read step takes number, string and bytes out of the map, casts them into locals and never looks at them again. The casts catch a wrong type, and a missing number fails on intValue, but a wrong value of the right type passes silently.

The stored file gets the same treatment. The read step copies test.zip out of the configuration into a file per thread and closes both streams. A truncated or damaged copy leaves the thread looking exactly like a healthy one, unless someone compares the zips by hand.

The written data hides a second problem. Every thread writes 2157, the same text "this is a test" and a zero-filled array of 1600 bytes. If the entries of one root turned up under another, which is just the kind of fault a concurrency test should find, they would match anyway. Comparing against these constants would therefore be a weak check. The values have to depend on the root before a comparison is worth much.

The third gap is the verdict. main starts the threads inside a try block and then ends. A thread prints that it terminated once its configurations are closed, and that text is the same after a good read and after an exception. To learn the outcome today, one has to open up to 50 log files and look for "Unexpected Exception: ".

I want one place that defines what a root's entries are, used by both writer and reader. The values follow from m_name alone: the number is the hash code of the name, the string is the old text followed by the name, and the bytes come from a Random seeded with that same hash code. Random gives the same sequence for the same seed, so the reader can rebuild the expectation without any state carried over from the write. I prefer this to keeping the written map in a field. A field would hand the very array I passed to the store to the comparison, and if the store kept or altered that array, the check would compare it with itself.

Types and sizes stay put: still an Integer, a String and a byte array of length 1600 under the same three keys. The store sees the same kind of load as before, and only the contents vary. I also keep HashMap as the type handed to addConfigEntries, because that is what it receives now and I would rather not depend on which parameter type it declares.

The comparison walks the expected entries and looks each one up in what was read. Arrays need care, since equals on a byte array compares references and would reject a perfectly good copy, so byte arrays go through Arrays.equals. A missing entry gives null, and equals with null is false, so it fails with a message that names the entry instead of a bare NullPointerException. I do not reject extra entries, because I would have to check first whether getAllConfigEntries can return anything beyond what was added directly.

Take root_0 and root_1 as an example. With the present lines both write 2157 and "this is a test", so if root_0 reads back the entries of root_1, the read finishes normally. With the new lines root_0 writes -925311981 and "this is a test of root_0", while root_1 writes -925311980 and "this is a test of root_1". The same mix-up now makes the read step of root_0 throw, with a message saying which entry of root_0/sub1 differs.

For the file I compare the finished copy with c:\temp\test.zip, after both streams of the copy loop are closed so that everything is on disk. The comparison reads both files through buffers byte by byte and also requires that they end together. If the source holds 5000 bytes and the copy only the first 4096, the present code accepts that; the new code meets a byte on one side and end of file on the other and fails the thread. Comparing lengths alone would miss damaged content. All roots store the same zip, so this check finds truncation and corruption but not one root's file being swapped for another's.

A mismatch is thrown as an exception from the read step. The existing catch in run already writes exceptions to the thread's log, so mismatches land where people look today and need no second reporting path. When the check fails before sub2 is closed explicitly, the final closeAllConfigurations in run still takes care of it.

Each thread needs a result that main can read. I make it a flag that starts false and becomes true only after the read step returns. The opposite, a flag raised on failure, would count a thread as good if it died from an Error that a catch of Exception does not see. If closing the configurations afterwards throws an Exception, the flag goes back to false, since a handler that cannot close cleanly is not a pass either. Reading the flag after join is safe without further synchronization, because join guarantees that the finished thread's writes are visible.

main collects the threads it has started and joins them after its catch block, not inside the try. That matters when a constructor throws halfway, for instance because a log file cannot be opened: the loop stops, but the threads already running still deserve to be waited for and counted. The total is given against NR_THREADS, so 20 started and successful threads read as 20 of 50 and do not pass for a full run. If main is interrupted while waiting, it says so, restores the interrupt status and gives no total, because a flag read without a completed join means nothing.

I considered ending with a nonzero exit status when something fails. That would help scripts, but System.exit would also take down any process that calls main directly and would cut off whatever the factory still has running. A line on stdout gives the verdict without that risk. The visible differences are therefore that main returns later, that extra lines appear on stdout and that the stored values vary by root. One consequence to keep in mind is that roots left over from an earlier run probably make createRootConfiguration fail, and the summary will then honestly show those threads as failed.

To pin this down, a clean run should end with 50 of 50 threads passed. Temporarily writing a different string for one root should name exactly that root with its log path and give 49 of 50. Shortening one copied zip before the comparison should do the same. A connection property file that makes the factory constructor throw should print 0 of 50 and return without hanging, since the list of threads is empty.

@@ -3,8 +3,9 @@
  * small tree under its own root root_i, commits, closes everything, and reads the tree back. Every
  * thread logs to its own file c:\temp\threadtest\root_i.txt. The write step gives sub1 three
  * entries and gives sub2/sub2_1 a file entry from c:\temp\test.zip. The read step fetches those
- * entries and copies the stored file to a per-thread zip. main returns once the threads are
- * started; it does not join them.
+ * entries, copies the stored file to a per-thread zip, and fails the thread if anything differs
+ * from what was written. The entry values differ from root to root, so entries that stray between
+ * threads are noticed. main waits for the threads and prints which failed and how many passed.
  */
 package com.sap.engine.core.configuration.test;
 
@@ -14,12 +15,19 @@
 import com.sap.engine.frame.core.configuration.ConfigurationHandler;
 import com.sap.engine.frame.core.configuration.ConfigurationHandlerFactory;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class TestMultiThreaded {
 
@@ -37,6 +45,7 @@
             return;
         }
         connPropertyFileName = args[0];
+        List threads = new ArrayList();
         
         try {
             // One factory serves all threads; each thread's handler is obtained in its
@@ -49,11 +58,38 @@
                 // loop, and threads already started keep running.
                 TestThread tt = new TestThread(multi, factory, "root_"+i);
                 tt.start();
+                threads.add(tt);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Environment.getInstance().getLogging().logThrowable(e);
         }
+        // Outside the try, so that threads started before an exception are still waited for.
+        reportResult(threads);
+    }
+
+    /**
+     * Waits for the started threads in turn, names each failed one on stdout and finally prints
+     * how many of NR_THREADS passed. A thread that was never started does not count as passed.
+     */
+    private static void reportResult(List threads) {
+        int passed = 0;
+        for (Iterator it = threads.iterator(); it.hasNext(); ) {
+            TestThread tt = (TestThread) it.next();
+            try {
+                tt.join();
+            } catch (InterruptedException e) {
+                System.out.println("Interrupted while waiting for thread "+tt.m_name+", no result.");
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (tt.m_passed) {
+                passed++;
+            } else {
+                System.out.println("Thread "+tt.m_name+" failed, see c:\\temp\\threadtest\\"+tt.m_name+".txt");
+            }
+        }
+        System.out.println(passed+" of "+NR_THREADS+" threads passed.");
     }
 
     
@@ -70,6 +106,10 @@
          * Per-thread log, closed in the finally block of run.
          */
         PrintStream m_printer;
+        /**
+         * True once everything read back has matched; to be read only after joining the thread.
+         */
+        boolean m_passed = false;
         private final TestMultiThreaded m_owner;
 
         public TestThread(TestMultiThreaded owner,
@@ -100,6 +140,7 @@
                 
                 m_printer.println("Read");
                 doRead(m_handler1);
+                m_passed = true;
                 
             } catch (Exception e) {
                 m_printer.println("Unexpected Exception: ");
@@ -112,6 +153,7 @@
                     m_handler1.closeAllConfigurations();
                     System.out.println("Thread "+m_name+" terminated.");
                 } catch (Exception e) {
+                    m_passed = false;
                     e.printStackTrace(m_printer);
                     Environment.getInstance().getLogging().logThrowable(e);
                 }
@@ -132,12 +174,7 @@
             Configuration sub1 = (Configuration) subs.get("sub1");
             Configuration sub2 = (Configuration) subs.get("sub2");
 
-            HashMap values = new HashMap();
-            values.put("number", new Integer(2157));
-            values.put("string", "this is a test");
-            // A zero-filled 1600-byte array stored as a binary entry.
-            values.put("bytes", new byte[1600]);
-            sub1.addConfigEntries(values);
+            sub1.addConfigEntries(createEntryValues());
             
             Configuration sub2_1 = sub2.createSubConfiguration("sub2_1");
             // Needs c:\temp\test.zip to exist; doRead later fetches the file by its name,
@@ -147,21 +184,70 @@
         }
         
         
+        /**
+         * Builds the entries of sub1. They follow from the thread name alone, so doRead can
+         * rebuild what doWrite stored, and no two roots hold the same values.
+         */
+        private HashMap createEntryValues() {
+            HashMap values = new HashMap();
+            values.put("number", new Integer(m_name.hashCode()));
+            values.put("string", "this is a test of "+m_name);
+            // A 1600-byte array stored as a binary entry; the same seed gives the same bytes.
+            byte[] bytes = new byte[1600];
+            new Random(m_name.hashCode()).nextBytes(bytes);
+            values.put("bytes", bytes);
+            return values;
+        }
+
+
+        private void checkEntries(Map values) throws Exception {
+            for (Iterator it = createEntryValues().entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Object expected = entry.getValue();
+                Object actual = values.get(entry.getKey());
+                // equals on arrays compares references only.
+                boolean same = (expected instanceof byte[] && actual instanceof byte[])
+                      ? Arrays.equals((byte[]) expected, (byte[]) actual)
+                      : expected.equals(actual);
+                if (!same) {
+                    throw new Exception("Entry "+entry.getKey()+" of "+m_name+"/sub1 differs from what was written");
+                }
+            }
+        }
+
+
+        private boolean sameContent(File first, File second) throws Exception {
+            InputStream in1 = new BufferedInputStream(new FileInputStream(first));
+            try {
+                InputStream in2 = new BufferedInputStream(new FileInputStream(second));
+                try {
+                    int b;
+                    while ((b = in1.read()) != -1) {
+                        if (b != in2.read()) {
+                            return false;
+                        }
+                    }
+                    return in2.read() == -1;
+                } finally {
+                    in2.close();
+                }
+            } finally {
+                in1.close();
+            }
+        }
+
+
         private void doRead(ConfigurationHandler handler) throws Exception {
 
-            // Casts match the types written by doWrite: Integer, String and byte[]. The values
-            // read are not checked.
             Configuration c = handler.openConfiguration(m_name+"/sub1", 0);
-            Map values = c.getAllConfigEntries();
-            int number = ((Integer) values.get("number")).intValue();
-            String string = (String) values.get("string");
-            byte[] bytes = (byte[]) values.get("bytes");
+            checkEntries(c.getAllConfigEntries());
 
             c = handler.openConfiguration(m_name+"/sub2", 0);            
             Map subConfigs = c.getAllSubConfigurations();
             Configuration sub = (Configuration) subConfigs.get("sub2_1");            
                       
-            FileOutputStream fileout = new FileOutputStream(new File("c:\\temp\\testread"+m_name+".zip"));
+            File copy = new File("c:\\temp\\testread"+m_name+".zip");
+            FileOutputStream fileout = new FileOutputStream(copy);
             InputStream in = sub.getFile("test.zip");
             byte[] buf = new byte[1024];
             int received = 0;
@@ -172,6 +258,9 @@
             }
             fileout.close();
             in.close();
+            if (!sameContent(new File("c:\\temp\\test.zip"), copy)) {
+                throw new Exception("File test.zip of "+m_name+"/sub2/sub2_1 differs from what was written");
+            }
             
             // c now refers to sub2, so only that one is closed here; closeAllConfigurations in
             // run's finally closes the rest.
